When the user switches vehicles on the safety center screen while data for the previous vehicle is still loading, the late answers are shown as if they belonged to the new vehicle. This affects membership cards, auto insurance, the insurance savings switch, service reminders with their mileage and tips, and scan results. Finishing or cancelling an expired-card choice for the previous vehicle has the same effect. The screen should only ever receive data for the vehicle that is current when it arrives. A card bound to the previous vehicle must still be saved to that vehicle.

The per-vehicle loads in this presenter all have the same shape. They take the current vehicle or its id, start a request, and pass the result to `mView` when the callback runs. Nothing in those callbacks asks whether the vehicle used for the request is still the current one. If the current vehicle changes in between, a late answer for the old vehicle is displayed under the new one.

`loadAutoInsurance` shows it plainly. Suppose vehicle "12" is current when the request starts and vehicle "34" is current when the answer for "12" arrives with one policy. Today `onNext` sees a non-empty list and calls `showInsurance` with the policy of "12". If the answer for "34" came first, the late one overwrites it. With the new check, `onNext` compares "12" with the current id "34", finds them different and returns, so the view keeps what it has.

Service reminders carry more data. `mileage` is fixed at the start of the call, so a late success passes the old odometer value to `updateServiceReminders` along with the old list. The failure path also passes `mileage`, with an empty list. If "12" stands at 42000 and its request fails after the switch to "34", the view is told 42000 and no reminders while "34" is selected. Both callbacks therefore need the check, not only the successful one.

The tips flag has a related fault. `shouldShowServiceRemindersTips` looks up the current vehicle when the list is mapped, not when the request starts. For an empty list requested for "12" while "34" is current, it reads the key `vehicle_show_service_reminders_tips_34`. With the id passed in, it reads `vehicle_show_service_reminders_tips_12`. This matters even with the delivery check, because the user can switch to "34" and back to "12" before the result is delivered, and the result would then be accepted with the wrong vehicle's flag.

I add one small private function, `isCurrentVehicle`, which compares an id with the id of the current vehicle, and I call it in each vehicle-bound callback just before the view is touched. The ids are already available there: the functions hold either the id or the vehicle object captured at the start. The check runs at delivery, because any earlier check leaves a window in which the vehicle can still change.

The obvious alternative is to cancel running loads when the vehicle changes. That needs a shared signal or a set of subscriptions, and it depends on the change event being handled before a late result. These chains also end in different callbacks, some in `onSuccess`, some in `onNext`, and one also in `onComplete`, so one operator may not fit them all. Cancelling a bind would be worse, because the card could be bound on the server while the local vehicle record misses its details. A comparison at delivery avoids all of this.

Comparing ids also gives the right answer when the user switches from "12" to "34" and back to "12". A first answer for "12" that arrives after the return still describes the selected vehicle, so it is accepted. Comparing vehicle objects would be more fragile, because the manager may probably hand out a new object for the same vehicle. If no vehicle is current at delivery, a real id does not equal null, so the result is dropped.

The membership card response needs one extra step. The status in `data` decides what happens next, and status 2 opens the dialog through `showExpiredCardsDialog`. A late response for "12" must not open that dialog while "34" is selected. A user-started refresh may still be showing its indicator, though, and delivering cards is probably what normally stops it. When I drop a late response I therefore call `refreshComplete`, which carries no vehicle data, and then return.

The expired-card dialog can outlive a switch as well. Its cancel listener ends in `onDialogCancelled`, which calls `onCardResult(null)` whatever vehicle is current. Cancelling the dialog of "12" while "34" is selected therefore clears the cards of "34". I pass the dialog's vehicle id to `onDialogCancelled` and report the null only while that vehicle is current. I leave an open dialog alone: a pick in it still goes to the vehicle it was opened for, since `bindCard` receives the id it is given.

In `bindCard`, two effects have to be kept apart. `updateVehicleFromCard` runs in `doOnSuccess` with the id the card was bound to, so it is right regardless of the selected vehicle and has to keep running. The calls in `onNext` and `onError` concern the screen. If "12" is bound while "34" is selected, the stored record of "12" is still updated, but `onBindCardSuccess` is not called. A failed bind for "12" no longer clears the cards of "34".

Scan results have two outcomes to cover. `onNext` hands over a result, and `onComplete` asks for the scan-first state. An old vehicle without any scan would otherwise push the new vehicle back to "scan first" after its real result is already on screen. Both callbacks now check `vehicle.id`, and I touch nothing else in the handling of the result.

For `loadInsuranceSavings` I replace the `let` block with an early return, as the other loaders do, so the vehicle has a name that the callback can use. The request stays the same, and a missing vehicle or config manager still means that nothing is requested. I leave the insurance quotes out of this, since as far as I can tell that request takes no vehicle id. The constructor and the injected fields stay as they are, so the factory, which builds the presenter from the view alone, and the members injector are unaffected.

One assumption still has to be checked: the view should start fresh loads when it is told about a vehicle change. It probably does, since the presenter already forwards those changes. If it does not, a section would keep its earlier content until the next load, where today it gets the old vehicle's late answer. That answer is wrong for the selected vehicle either way, so dropping it is still the better behaviour.

A test should hold back each response for "12", switch the current vehicle to "34", release the response and assert that the view receives no vehicle data. It should cover the reminder failure, the scan completion, a cancelled dialog and both bind outcomes, and check that a late card response still calls `refreshComplete`. It should also pin that a successful bind for "12" still updates the record of "12", and that a switch away and back delivers the result with the tips flag of "12". Finally, with no switch at all, every callback should reach the view as it does today.

@@ -3,8 +3,9 @@
  * insurance, the insurance savings switch, insurance quotes, service reminders, safety scan
  * results, the device location with its address, and nearby repair shops, and it hands each result
  * to the view. Each load is its own Rx chain, bound to the view's destroy or pause event, and
- * every callback reaches the view through a null-safe mView. requestData and requestLocation start
- * these loads without waiting for one another. requestLocation stores lastLocation and
+ * every callback reaches the view through a null-safe mView. A result loaded for one vehicle is
+ * dropped when another vehicle is current by the time it arrives. requestData and requestLocation
+ * start these loads without waiting for one another. requestLocation stores lastLocation and
  * lastAddress, and searchMap later reads lastLocation. Per-vehicle flags live in one preference
  * file, with keys suffixed by the vehicle id, and bindCard copies a bound card's vehicle details
  * into the stored vehicle.
@@ -228,17 +229,26 @@
         // carries false.
         vehicleServiceRepo.allReminder
                 .compose(RxFactory.listConverter { reminderDO -> ServiceReminderBO.create(reminderDO).also { it.currentMileage = mileage; it.currentTime = System.currentTimeMillis() } })
-                .map { list -> list to (if (list.isEmpty()) shouldShowServiceRemindersTips() else false) }
+                .map { list -> list to (if (list.isEmpty()) shouldShowServiceRemindersTips(vehicle.id) else false) }
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<Pair<List<ServiceReminderBO>, Boolean>>() {
                     override fun onSuccess(result: Pair<List<ServiceReminderBO>, Boolean>) {
+                        // The list, the mileage and the tips flag all belong to the vehicle this
+                        // call started with, so none of them may be shown for another one.
+                        if (!isCurrentVehicle(vehicle.id)) {
+                            return
+                        }
                         mView?.updateServiceReminders(mileage, result.first, result.second)
                     }
 
                     // On failure the view still gets the mileage, with an empty list and no tips,
-                    // so the section is not left waiting.
+                    // so the section is not left waiting. The mileage is the vehicle's own, so a
+                    // late failure is dropped like a late result.
                     override fun onError(throwable: Throwable) {
+                        if (!isCurrentVehicle(vehicle.id)) {
+                            return
+                        }
                         mView?.updateServiceReminders(mileage, listOf(), false)
                     }
                 })
@@ -437,13 +447,21 @@
                 })
                 .subscribe(object : CancellableObserver<SafetyScanResult>() {
                     override fun onNext(scanResult: SafetyScanResult) {
+                        // A scan of the previous vehicle must not appear under the new one.
+                        if (!isCurrentVehicle(vehicle.id)) {
+                            return
+                        }
                         scanResult.issueList.reversed()
                         scanResult.checkItemList.reversed()
                         mView?.showScanResult(scanResult)
                     }
 
-                    // When the stream completes, the view is asked for its scan-first state.
+                    // When the stream completes, the view is asked for its scan-first state, unless
+                    // another vehicle, which may have a scan of its own, is current by then.
                     override fun onComplete() {
+                        if (!isCurrentVehicle(vehicle.id)) {
+                            return
+                        }
                         mView?.showScanFirst()
                     }
                 })
@@ -461,6 +479,12 @@
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<MemberShipCardResponseContainer>() {
                     override fun onNext(data: MemberShipCardResponseContainer) {
+                        // Cards of the previous vehicle are neither shown nor offered for binding.
+                        // The refresh indicator is not tied to a vehicle, so it is still stopped.
+                        if (!isCurrentVehicle(id)) {
+                            mView?.refreshComplete()
+                            return
+                        }
                         val status = data.tipStatus
                         // 2: let the user pick one of the expired cards, 3: show the cards that are still valid
                         when (status) {
@@ -487,18 +511,21 @@
 
     /**
      * If there is no current vehicle, or it has no config manager, nothing is requested and the
-     * view is not called.
+     * view is not called. The switch is read from the config of one vehicle, so it is passed on
+     * only while that vehicle is still current.
      */
     private fun loadInsuranceSavings() {
-        mVehicleManager.currentVehicle()?.let {
-            it.vehicleConfigManager?.insuranceSavingsEnable
-                    ?.compose(RxFactory.async())
-                    ?.subscribe(object : CancellableObserver<Boolean>() {
-                        override fun onSuccess(enable: Boolean) {
-                            mView?.showInsuranceSavings(enable)
-                        }
-                    })
-        }
+        val vehicle = mVehicleManager.currentVehicle() ?: return
+        vehicle.vehicleConfigManager?.insuranceSavingsEnable
+                ?.compose(RxFactory.async())
+                ?.subscribe(object : CancellableObserver<Boolean>() {
+                    override fun onSuccess(enable: Boolean) {
+                        if (!isCurrentVehicle(vehicle.id)) {
+                            return
+                        }
+                        mView?.showInsuranceSavings(enable)
+                    }
+                })
     }
 
     /**
@@ -536,11 +563,11 @@
         linearLayout.addView(messageTextView)
         linearLayout.addView(recyclerView)
         // Cancelling the dialog, for example with back, reports no cards to the view through
-        // onDialogCancelled.
+        // onDialogCancelled, as long as the vehicle the dialog was opened for is still current.
         val materialDialog = DialogFactory.create(context)
                 .title(R.string.tips)
                 .customView(linearLayout, true)
-                .cancelListener { onDialogCancelled(it) }
+                .cancelListener { onDialogCancelled(it, id) }
                 .build()
         // Stored so that the next call can dismiss this dialog before building another one.
         currentDialog = materialDialog
@@ -560,6 +587,8 @@
     /**
      * Returns when the card has no member number. On success, doOnSuccess updates the stored
      * vehicle before onNext tells the view the bind worked; on error the view gets null cards.
+     * The stored vehicle is updated even if another vehicle has become current, but the view is
+     * told about either outcome only while the vehicle with the given id is current.
      */
     fun bindCard(item: MemberShipCardResponse, id: String) {
         val vehicleMembershipCardId = item.memberNumber ?: return
@@ -570,10 +599,17 @@
                 .doOnSuccess { updateVehicleFromCard(item, id, it) }
                 .subscribe(object : CancellableObserver<Any>() {
                     override fun onNext(`object`: Any) {
+                        if (!isCurrentVehicle(id)) {
+                            return
+                        }
                         mView?.onBindCardSuccess(item)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed bind for the previous vehicle must not clear the new one's cards.
+                        if (!isCurrentVehicle(id)) {
+                            return
+                        }
                         mView?.onCardResult(null)
                     }
                 })
@@ -604,13 +640,21 @@
     }
 
 
-    private fun onDialogCancelled(dialog: DialogInterface?) {
+    /**
+     * The dialog can stay open across a vehicle change. Cancelling it then leaves the view alone,
+     * because the cards shown by that time belong to another vehicle.
+     */
+    private fun onDialogCancelled(dialog: DialogInterface?, vehicleId: String) {
+        if (!isCurrentVehicle(vehicleId)) {
+            return
+        }
         mView?.onCardResult(null)
     }
 
     /**
      * Does nothing without a current vehicle. An empty insurance list is sent to the view as null,
-     * so the view can treat "none" in one way.
+     * so the view can treat "none" in one way. A list that arrives after a change to another
+     * vehicle is not sent at all.
      */
     private fun loadAutoInsurance() {
         val vehicleId = mVehicleManager.currentVehicle()?.id ?: return
@@ -619,6 +663,9 @@
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<List<AutoInsuranceBean>>() {
                     override fun onNext(autoInsuranceBeen: List<AutoInsuranceBean>) {
+                        if (!isCurrentVehicle(vehicleId)) {
+                            return
+                        }
                         if (autoInsuranceBeen.isEmpty()) {
                             mView?.showInsurance(null)
                         } else {
@@ -640,12 +687,22 @@
 
     /**
      * Defaults to true for a vehicle that has never dismissed the tips, and returns false when
-     * there is no current vehicle.
-     */
-    private fun shouldShowServiceRemindersTips(): Boolean {
-        return mVehicleManager.currentVehicle()?.id?.let {
+     * the id is null. The caller passes the id of the vehicle whose reminders it loads, so the
+     * flag matches the list even if the current vehicle changes during the load.
+     */
+    private fun shouldShowServiceRemindersTips(vehicleId: String?): Boolean {
+        return vehicleId?.let {
             sp.obtainBoolean("${KEY_SHOW_SERVICE_REMINDERS_TIPS}_$it", true)
         } ?: false
-
+    }
+
+    /**
+     * Tells whether a result loaded for the given vehicle may still be shown. Callbacks ask this
+     * right before they touch the view, because the current vehicle can change at any time while a
+     * load is running. Ids are compared, so a result is accepted again after a switch away and
+     * back to the same vehicle.
+     */
+    private fun isCurrentVehicle(vehicleId: String?): Boolean {
+        return mVehicleManager.currentVehicle()?.id == vehicleId
     }
 }
